The cache settings page shows a size that covers only the image and app cache folders, but confirming a clear also empties the download, avatar and video screenshot folders. The number the user sees before clearing can therefore be far smaller than what actually gets deleted, and the confirm dialog gives no size at all. The label should count every folder that a clear empties. The confirmation prompt should also state that total, so the user knows how much space will be freed before agreeing. When the size cannot be measured, the label should stay blank and the prompt should keep its current text.

Today `getCacheSizes` measures two folders with `FileUtils.getDirLength`, `CacheUtils.getImageCache()` and `CacheUtils.getAppCache()`. It returns an empty string if either result is -1, and otherwise formats their sum with `ConvertUtils.byte2FitMemorySize`. `clearCaches` then calls `GlideCatchUtil.getInstance().cleanCacheDiskSelf()` and runs `FileUtils.deleteFilesInDir` on five folders: download, avatar, video screenshot, image and app. Its own comment admits the gap: clearing the download, avatar and screenshot folders does not change the shown number. The label describes only part of what the page deletes. The dialog opened by `clearCache` only asks "确定要清理缓存吗？" with no figure at all.

What I want is for the measured set to match the deleted set, and for that figure to appear in the confirmation. This is a small feature, not a fix. The existing -1 contract stays and is applied to every folder.

I considered listing the five folders in one array and looping over it for both measuring and deleting. That would keep the two sets in sync by construction. However, I only know that the `CacheUtils` getters can be handed to `getDirLength` and `deleteFilesInDir`, not their declared type, so I won't build a typed collection around them. Instead I add a private `getCacheBytes` that calls `getDirLength` once per folder, in the same order `clearCaches` deletes them. The running total goes through a tiny static helper, `addDirLength`. The helper returns -1 as soon as either the accumulated total or the new folder length is -1, and otherwise adds. That keeps the "could not be measured, show nothing" rule from the current comment without an if-chain per folder. `getCacheSizes` then shrinks to one call, one -1 check and the formatting.

For the dialog, `clearCache` asks `getCacheSizes` for the formatted size just before showing it. If the string is empty, the message is exactly the old prompt. Otherwise the size is appended in full-width parentheses, matching the Chinese punctuation already used in the prompt. The prompt text moves into a `CLEAR_PROMPT` constant so the plain and the extended message cannot drift apart. Measuring on every tap costs five directory walks. `onInit` and `clearCaches` already do that kind of walk on the main thread for the label, so this follows the existing pattern and adds no new threading.

Example one: 1048576 image bytes and 524288 app bytes, plus 2097152 bytes in downloads and empty avatar and screenshot folders. Today `byte2FitMemorySize` receives 1572864 and the 2097152 download bytes are invisible. With the new lines it receives 3670016, and the dialog reads the old prompt followed by that formatted size in parentheses. Example two: the app folder returns -1. Today the label is blank and the prompt unchanged. With the new lines `addDirLength` returns -1 for the app folder, which is measured last, `getCacheSizes` returns "", the label is still blank, and the dialog shows exactly "确定要清理缓存吗？".

The edge case I need to watch is a folder that does not exist yet, for example a download folder on a device that never downloaded anything. If `getDirLength` returns -1 for a missing directory, the label would now go blank where it used to show the image plus app size. The `CacheUtils` getters probably create their folders on access, which would make this moot, but that still has to be checked. I am deliberately not treating -1 as zero. The existing comment states the intent of refusing to show a wrong sum, and I want to keep that promise for all five folders. The Glide disk cache cleared through `GlideCatchUtil` is not measured separately. It is probably stored in or near the image cache folder, and I have no measuring call for it in this class.

Beyond the method bodies, the comments need care. The javadoc on `getCacheSizes` describes a two-folder example that would become false, so I rewrite it around five folders with the new example figures. The comment on `clearCaches` currently says clearing three of the folders does not change the number. That becomes untrue, so it now says the method empties the same five folders that `getCacheSizes` measures. The toast text, the dialog's cancelable flag, the deletion order and the layout resource all stay as they are.

Callers are unaffected. `MainActivity` still builds the page with `SettingCacheFragment.newInstance()`, the generated view binding still targets `tvCache` and the `rl_cache` click, and the account settings test still opens the page by its title. No public name changes. The new members are private, and the only visible differences are the larger label value and the size in the prompt.

A test should pin down three things. First, with known byte counts written into each of the five folders, the label equals `byte2FitMemorySize` of their sum, not of the image and app pair alone. Second, the dialog message carries that same string in parentheses after the prompt. Third, after confirming, the label reflects the emptied folders. A further case should make one folder unmeasurable and check that the label is blank and the prompt falls back to the bare question.

@@ -26,6 +26,8 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
 
+    private static final String CLEAR_PROMPT = "确定要清理缓存吗？";
+
     public SettingCacheFragment() {
     }
 
@@ -45,7 +47,9 @@
 
     @OnClick(R.id.rl_cache)
     public void clearCache() {
-        DialogUtil.showDialog(getActivity(), "确定要清理缓存吗？", true,
+        String size = getCacheSizes();
+        String message = size.isEmpty() ? CLEAR_PROMPT : CLEAR_PROMPT + "（" + size + "）";
+        DialogUtil.showDialog(getActivity(), message, true,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -57,22 +61,44 @@
 
 
     /**
-     * The code treats -1 from getDirLength as a folder that could not be measured, and either such
-     * result leaves the label blank rather than showing a wrong sum. Example: 1048576 image bytes
-     * plus 524288 app bytes pass 1572864 to byte2FitMemorySize, which picks the unit.
+     * Sums every folder that clearCaches empties, so the label and the confirm dialog show what a
+     * clear will actually free. The code treats -1 from getDirLength as a folder that could not be
+     * measured, and any such result leaves the label blank rather than showing a wrong sum.
+     * Example: 1048576 image bytes, 524288 app bytes and 2097152 download bytes, with empty avatar
+     * and screenshot folders, pass 3670016 to byte2FitMemorySize, which picks the unit.
      */
     private String getCacheSizes() {
-        long imageSize = FileUtils.getDirLength(CacheUtils.getImageCache());
-        long appSize = FileUtils.getDirLength(CacheUtils.getAppCache());
-        if (imageSize == -1 || appSize == -1) {
+        long totalSize = getCacheBytes();
+        if (totalSize == -1) {
             return "";
         }
-        return ConvertUtils.byte2FitMemorySize(imageSize + appSize);
+        return ConvertUtils.byte2FitMemorySize(totalSize);
     }
 
     /**
-     * Only the image and app folders feed the label, so clearing the download, avatar and
-     * screenshot folders does not change the shown number.
+     * Returns the combined length of the five cache folders, or -1 as soon as one of them cannot
+     * be measured.
+     */
+    private long getCacheBytes() {
+        long total = 0;
+        total = addDirLength(total, FileUtils.getDirLength(CacheUtils.getDownloadCache()));
+        total = addDirLength(total, FileUtils.getDirLength(CacheUtils.getAvatarCache()));
+        total = addDirLength(total, FileUtils.getDirLength(CacheUtils.getVideoScreenshotCache()));
+        total = addDirLength(total, FileUtils.getDirLength(CacheUtils.getImageCache()));
+        total = addDirLength(total, FileUtils.getDirLength(CacheUtils.getAppCache()));
+        return total;
+    }
+
+    private static long addDirLength(long total, long dirLength) {
+        if (total == -1 || dirLength == -1) {
+            return -1;
+        }
+        return total + dirLength;
+    }
+
+    /**
+     * Empties the same five folders that getCacheSizes measures, so the refreshed label shows only
+     * what could not be deleted.
      */
     private void clearCaches() {
         GlideCatchUtil.getInstance().cleanCacheDiskSelf();
